Once audio focus has been granted, the rest of the app has no way to learn what becomes of it. Gains and losses are handled identically inside the manager, so a call screen cannot tell a short interruption from a permanent loss, nor ask whether focus is held right now. Let callers query the current standing (held, temporarily taken away, or not held) and be told whenever it changes, with support for several interested parties at once. What requestFocus and abandonFocus return, and the release on each focus change, must stay as they are.

The manager hands out just two pieces of information about focus today: the booleans that requestFocus and abandonFocus return at the moment of the call. What happens afterwards arrives in onAudioFocusChange, and there the gain codes run releaseHelper.release() and break, and the three loss codes run the same call and break. The distinction the platform makes between them is thrown away at that switch, and no field records it. A caller that got true a minute ago has no means of finding out that the answer has since become false.

That matters because the three kinds of loss call for different behaviour. AUDIOFOCUS_LOSS_TRANSIENT means the platform intends to give focus back, so a call could show itself as interrupted and wait. AUDIOFOCUS_LOSS means no gain will follow, so the only way back is a fresh request. A caller that cannot separate the two either waits forever after a permanent loss or asks again during a short interruption and fights whichever app holds focus.

I want a small vocabulary for this, so I settle on a public enum, FocusState, with three values. NONE covers never granted, given back and lost for good, because in all three cases a new request is what it takes. HELD means granted and not taken away since. SUSPENDED means taken away for a while. A plain boolean would be shorter, but it would merge SUSPENDED with NONE and bring back the very ambiguity I am trying to get rid of.

Passing the raw platform integer to callers is the other obvious route. I decide against it because every caller would then repeat the grouping that the switch already does, including four gain codes that all mean the same thing to them. It would also say nothing about grants and abandons, which do not come through the platform callback. Deriving the state in the manager gives one answer that covers both the callback and the two public methods.

The transitions follow the existing cases. Any gain code leads to HELD. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lead to SUSPENDED, and AUDIOFOCUS_LOSS gets its own branch leading to NONE. I count the duck variant as suspended because another app has taken focus for a time and it is expected back, even though the platform would tolerate quiet playback. Each branch still calls releaseHelper.release() first, so what that helper sees, and when, does not depend on the new bookkeeping.

Take a granted request followed by code -2, AUDIOFOCUS_LOSS_TRANSIENT, and then code 1, AUDIOFOCUS_GAIN. Under the present lines release() runs twice and a caller learns nothing after the initial true. Under the new lines release() still runs twice, while getFocusState() reads HELD after the grant, SUSPENDED after -2 and HELD again after 1, and a registered listener is told each of those three values in that order.

Now take a grant followed by code -1, AUDIOFOCUS_LOSS. At present this is indistinguishable from the previous example at its halfway point: one release() and silence. With the state in place it reads NONE, and the listener hears HELD and then NONE. A screen that receives NONE without having abandoned focus itself knows that waiting is pointless and can offer to resume the call audio, which would go through requestFocus again.

Platform callbacks are probably posted to a looper, so one can still be queued when abandonFocus runs. If a late gain were taken at face value, the state would go to HELD after focus had been handed back, and nothing would correct it until the next call to requestFocus or abandonFocus. So applyFocusChange ignores any change that arrives while the state is NONE. That is safe for genuine traffic, since the platform sends no gain after a permanent loss, and a grant is recorded from the return value of the request. It does not cover a stale callback that lands after a brand new grant, which I accept as rare.

For requestFocus, true moves the state to HELD and false leaves it alone. Dropping to NONE on a refusal looks tidy but is risky: a second request can be refused while an earlier grant is merely suspended, and the earlier grant probably survives that refusal. Resetting would then make the manager ignore the gain that eventually arrives. If nothing was held before, the state is already NONE, so leaving it untouched gives the right answer there too.

For abandonFocus I set NONE whatever the strategy returns. The interface comment warns that the two implementations map result codes differently, so making the state depend on that boolean would give different answers on different platform versions for the same situation. Once the caller has asked to give focus back, the app no longer counts on having it. The boolean itself is computed by the same expression as before and returned unchanged, as is the one from requestFocus.

On the notification side, the manager is one shared instance, so a single settable listener would let one feature silently displace another. I keep a set and offer addFocusStateListener and removeFocusStateListener. CopyOnWriteArraySet suits this: registering the same object twice still yields one callback, and a listener can unregister itself in the middle of a round without disturbing the iteration. Rounds are rare and the set is small, so copying on registration costs nothing worth worrying about. Since the instance is shared, a registered listener stays referenced until it is taken out, and the comment on the method says so.

A listener reacting to SUSPENDED by calling abandonFocus is quite plausible, and it makes setFocusState run inside itself. The inner round tells everyone NONE; without care, the outer round would then continue and tell the remaining listeners SUSPENDED, leaving them with the older news last. The loop therefore checks before each call that the field still matches the value being announced and stops if it does not. Repeating the current state is likewise silent, so a second grant while HELD triggers no callback.

Threading stays modest. The field is volatile, so an audio or network thread can read getFocusState() safely, but transitions are not locked against each other. Requests are probably made from the main thread, where the platform's callbacks most likely arrive as well, and holding a lock across a system call or a listener callback would invite worse trouble than it solves. Listeners run on whichever thread caused the change, and the interface comment states that so nobody assumes otherwise. Whether any caller requests focus from a background thread still has to be checked.

Tests should pin the two sequences above, plus a refused request from NONE and from SUSPENDED, where the state must not move. They should deliver a gain after abandonFocus and expect NONE with no callback. Two registered listeners, the first of which abandons on SUSPENDED, should show that the second never hears SUSPENDED after NONE. Finally, release() should still be called exactly once for every listed code, including those that arrive while the state is NONE, since the guard applies only to the state.

@@ -3,7 +3,9 @@
  * process-wide instance. The private constructor picks a strategy once, by SDK level: API 26 and
  * up build an AudioFocusRequest, and older releases use the stream-based legacy call. Both
  * strategies share the manager's single focus listener, which calls releaseHelper.release() on
- * every gain or loss change it lists. Callers pair requestFocus with abandonFocus. Each strategy
+ * every gain or loss change it lists. The manager also keeps a FocusState, fed by the results of
+ * requests, by abandoning and by those changes, and tells registered listeners when it moves.
+ * Callers pair requestFocus with abandonFocus. Each strategy
  * fetches the AudioManager only on its first request, so abandoning before any request touches no
  * system service.
  */
@@ -22,10 +24,39 @@
 import us.zoom.androidlib.data.ReleaseHelper;
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Audio focus manager, will request the exclusive audio focus.
  */
 public final class AudioFocusManager {
+
+    /**
+     * Where the app stands with the audio focus it asked for.
+     */
+    public enum FocusState {
+        /**
+         * Never granted, given back, or lost for good. Only a new request can bring focus back.
+         */
+        NONE,
+        /**
+         * Granted and not taken away since.
+         */
+        HELD,
+        /**
+         * Taken away for a while. The platform is expected to hand it back with a gain change.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Told about every move from one FocusState to another, on the thread that caused the move.
+     * It is not called when a request or change leaves the state as it was.
+     */
+    public interface FocusStateListener {
+        void onFocusStateChanged(FocusState state);
+    }
 
     /**
      * Each implementation turns the platform result code into a boolean, and the two map the codes
@@ -150,11 +181,16 @@
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                             releaseHelper.release();
+                            applyFocusChange(FocusState.HELD);
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            releaseHelper.release();
+                            applyFocusChange(FocusState.SUSPENDED);
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS:
                             releaseHelper.release();
+                            applyFocusChange(FocusState.NONE);
                             break;
                     }
                 }
@@ -162,6 +198,11 @@
     private ReleaseHelper releaseHelper = new ReleaseHelper();
     private FocusStrategy focusStrategy;
 
+    // Volatile so that any thread can read it. Moves are not locked against each other.
+    private volatile FocusState focusState = FocusState.NONE;
+    // A copy-on-write set lets a listener unregister itself from inside its own callback.
+    private final Set<FocusStateListener> stateListeners = new CopyOnWriteArraySet<>();
+
     private static AudioFocusManager instance;
 
     /**
@@ -186,13 +227,64 @@
 
     /**
      * Delegates to the chosen strategy. The null check makes a missing strategy read as failure
-     * instead of throwing.
+     * instead of throwing. A granted request moves the state to HELD, and a refused one leaves it
+     * alone, because an earlier grant may still be suspended and due to come back.
      */
     public final boolean requestFocus() {
-        return focusStrategy != null && focusStrategy.requestFocus();
-    }
-
+        boolean granted = focusStrategy != null && focusStrategy.requestFocus();
+        if (granted) {
+            setFocusState(FocusState.HELD);
+        }
+        return granted;
+    }
+
+    /**
+     * Gives focus back. The state moves to NONE whatever the strategy returns.
+     */
     public final boolean abandonFocus() {
-        return focusStrategy != null && focusStrategy.abandonFocus();
+        boolean abandoned = focusStrategy != null && focusStrategy.abandonFocus();
+        setFocusState(FocusState.NONE);
+        return abandoned;
+    }
+
+    public final FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * Registers a listener for later moves; the current state is not replayed. The listener stays
+     * referenced until removeFocusStateListener is called with it.
+     */
+    public final void addFocusStateListener(FocusStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public final void removeFocusStateListener(FocusStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Takes over a change reported by the platform. With no focus to gain or lose, the change is a
+     * late one from before focus was abandoned, so it must not revive the state.
+     */
+    private void applyFocusChange(FocusState state) {
+        if (focusState != FocusState.NONE) {
+            setFocusState(state);
+        }
+    }
+
+    private void setFocusState(FocusState state) {
+        if (focusState == state) {
+            return;
+        }
+        focusState = state;
+        for (FocusStateListener listener : stateListeners) {
+            // A listener may request or abandon focus from its callback. That nested move has
+            // already told everyone the newer state, so the older one must not follow it.
+            if (focusState != state) {
+                return;
+            }
+            listener.onFocusStateChanged(state);
+        }
     }
 }
